An offer whose rent or watch period is not a whole number of days reports a wrong length in days. A 12-hour rental says 0 days and a 36-hour one says 1 day, although the hour count beside it is right. Anyone reading the day figure sees a period that does not match what is being sold. The day figures should only be present when they state the period exactly. Otherwise they should be absent, as they already are when the service sends no hours. Whole-day periods and all hour figures must stay as they are.

The factory reads two hour counts from the offer's period, rentHours and watchHours, and exposes each one twice: once unchanged as hours, and once as days through a division by 24. Both counts are nullable, and the safe call keeps a missing count missing in both forms. So every offer carries a pair of figures for the same period, and a reader can reasonably expect the two figures to agree.

They agree only when the hours divide evenly. The division is between integers, so the remainder disappears silently. The comment above it even says so, giving 36 hours as 1 day. Nothing on the resulting object tells a reader that the day count has been cut, and the property name, rentPeriodDays or watchPeriodDays, suggests a plain statement of the length.

Take a rental of 36 hours. Under the present lines rentPeriodHours is 36 and rentPeriodDays is 1, which drops half a day the customer is paying for. Take 12 hours and it gets worse: rentPeriodHours is 12 and rentPeriodDays is 0, which describes a rental that lasts no time at all. The watch period goes through the same arithmetic, so a 12-hour watch window also comes out as 0 days.

I want the day figure to be either exact or absent. For 36 hours that means rentPeriodDays is null while rentPeriodHours is still 36, and for 12 hours it is null beside 12. A 72-hour rental keeps 3 days and 72 hours, and a 48-hour watch window keeps 2 days and 48 hours. Nothing that divides evenly moves, which probably covers the common offers.

The obvious alternative is to round up, so that 12 hours becomes 1 day and 36 becomes 2. That removes the zero, but it swaps an understatement for an overstatement: a customer told 2 days would lose access after a day and a half. For something sold by duration I consider that the worse mistake. Rounding to the nearest day has the same flaw for some inputs and would be harder to predict.

Another option is to special-case only the zero and leave 36 hours as 1 day. That would fix the most absurd output and keep the cause. A fractional day count would be accurate, but it would change the property type from Int to something else, which every consumer and the serialized form would feel. Absence fits the existing type, since both day properties are already nullable.

Null does take on a second meaning here. Today it means that the service sent no hours; afterwards it can also mean that the hours do not make whole days. The two cases remain distinguishable, because the hour property is null in the first and filled in the second. That deserves a comment on the properties themselves, since someone reading the constructor sees only a nullable Int and would probably guess the old meaning.

The visible risk sits with consumers. Code that shows days and ignores hours would probably show nothing for a 36-hour rental where it showed 1 day before. Such code already has to handle null, because the type allows it, but I still have to check that those screens fall back to the hour figure. I prefer that gap to a confidently wrong number, and the exact value is one property away.

Because rent and watch need the same rule, I want it in one small private function in the companion, with the 24 given a name so that the remainder check and the division cannot drift apart. The function takes a nullable hour count and returns null for null. Reading the hours first and deriving the days from them also makes it plain which figure is the source and which is derived.

Edge values need a moment's thought. Zero hours divides evenly, so it still gives 0 days, which is what it gives now and which is at least consistent with the hours. I leave that alone, because whether a zero period means anything is a matter for the service. Exactly 24 hours gives 1 day, and 25 gives null where the present division gives 1. The serialized shape keeps the same property names and types, so the existing Json.decodeFromString<LegacyMovieOffer> call still accepts earlier text. An offer restored that way keeps the day count it was written with, as decoding does not go through the factory.

A test should build offers through the factory and check both members of each pair. For rent I would pin null, 0, 12, 24, 36 and 72 hours, expecting null, 0, null, 1, null and 3 days, with the hours equal to the input every time. Watch should get the same cases, using different values from rent in at least one offer so that a mix-up between the two periods would be caught. The comments that describe the old truncation have to change along with the behaviour, including the summary at the top, which says simply that hours are converted to days.

@@ -1,10 +1,10 @@
 /*
  * Builds a billing offer for one movie from a movie-service Movie and MovieOffer, adapting the
  * service's fields to the CommonMovieOffer properties. The constructor is private, so the
- * companion invoke, called like a constructor, is the entry point. It converts hour counts to
- * days, maps the offer type and quality name to enums, and builds PriceData from the offer and the
- * user's currency. The inapp marketplace product defaults to null and, being a var, can be
- * attached after creation.
+ * companion invoke, called like a constructor, is the entry point. It gives each period in hours
+ * as the service sends it, and in days only when the hours make whole days. It maps the offer type
+ * and quality name to enums, and builds PriceData from the offer and the user's currency. The
+ * inapp marketplace product defaults to null and, being a var, can be attached after creation.
  */
 package core.domain.entity.billing.legacy
 
@@ -22,10 +22,20 @@
     val offerId: Int,
     val periodId: Int,
     val videoQualityId: Int,
+    /**
+     * The watch period in days, derived from watchPeriodHours. It is null when the service sends
+     * no watch hours, and also when they do not make whole days. In the second case
+     * watchPeriodHours still holds the exact period.
+     */
     val watchPeriodDays: Int?,
     val watchPeriodHours: Int?,
     val discountPercentage: Int?,
     override val type: Type?,
+    /**
+     * The rent period in days, derived from rentPeriodHours. It is null when the service sends
+     * no rent hours, and also when they do not make whole days. In the second case
+     * rentPeriodHours still holds the exact period.
+     */
     override val rentPeriodDays: Int?,
     override val rentPeriodHours: Int?,
     override val videoQuality: VideoQuality?,
@@ -46,6 +56,9 @@
     }
 
     companion object {
+        /** The service gives periods in hours; this is the divisor for their day counts. */
+        private const val HOURS_PER_DAY = 24
+
         /**
          * These are the exact quality names the service sends. Matching in invoke is
          * case-sensitive, so any other spelling yields a null videoQuality.
@@ -66,12 +79,13 @@
                 movieOffer.offerType == MovieOffer.OfferType.RENT -> Type.RENT
                 else -> null
             }
-            // Integer division truncates, so 72 rent hours give 3 days and 36 give 1. A null hour
-            // count stays null for both fields.
-            val rentPeriodDays = movieOffer.period.rentHours?.div(24)
+            // The hour counts are kept exactly as sent. The day counts are derived from them, so
+            // 72 rent hours give 3 days, while 36 or 12 give null and leave the period to the
+            // hours. A null hour count stays null for both fields.
             val rentPeriodHours = movieOffer.period.rentHours
-            val watchPeriodDays = movieOffer.period.watchHours?.div(24)
+            val rentPeriodDays = wholeDaysOrNull(rentPeriodHours)
             val watchPeriodHours = movieOffer.period.watchHours
+            val watchPeriodDays = wholeDaysOrNull(watchPeriodHours)
             val videoQualityName = movieOffer.videoQuality.name
 
             val videoQuality = when (videoQualityName) {
@@ -102,5 +116,21 @@
                 inappMarketplaceProduct = inappMarketplaceProduct
             )
         }
+
+        /**
+         * Converts an hour count to days when it makes whole days, and gives null otherwise.
+         * Rounding down would report a 12-hour period as 0 days, and rounding up would promise
+         * more time than the offer grants, so an inexact day count is left out.
+         */
+        private fun wholeDaysOrNull(hours: Int?): Int? {
+            if (hours == null) {
+                return null
+            }
+            return if (hours % HOURS_PER_DAY == 0) {
+                hours / HOURS_PER_DAY
+            } else {
+                null
+            }
+        }
     }
 }
